The empty view of the private folder is built only for tall screens. Its artwork, tip and add-file button always sit in one centred column that does not scroll. When the space is short, as with a phone in landscape or in split screen, the artwork takes almost all of the height, the tip is cut off and the button gets little or no height, so the user may have no way to add a first file from there. Make the artwork, the tip and a usable button reachable at any window size, use wide, short space sensibly, and keep the tall layout as it is.

EmptyPostsView puts three things in one Column: an Image of 180dp, a Text with the private_post_tip string, and an ActionButton labelled add_file. The Column fills the available space, keeps 60dp free at the bottom and centres its children. Nothing in it reacts to the height it is given, and it has no scrolling.

The trouble comes from how a Column measures its children. It measures them in order and gives each one only the height that the earlier ones left over. The button comes last, so it is the first to lose its room. It is also the only control in this view, which makes it the worst child to lose.

Take a content area 640dp wide and 250dp high, which is plausible for a phone in landscape below a title bar. The bottom padding leaves 190dp, the image takes 180dp of that, and the 6dp spacer leaves 4dp for the tip. The second spacer is then squeezed to whatever remains, and ActionButton is measured with a maximum height of 0dp or close to it. The user gets a picture and a sliver of text.

A narrow, short window fails in a similar way. At 360dp by 300dp, the padding, the image and the first spacer use 246dp, which leaves 54dp. The 32dp spacer needs most of that, so the tip and the button have only 22dp to share. Split screen can produce such a size even if the app never rotates.

The smallest remedy would be to make the Column scroll. That makes the button reachable, but in landscape the first screen would still be mostly artwork, with empty space on both sides and the only useful control below the fold. Shrinking the image with the height is the other simple idea, but at 250dp it would have to become very small before the tip and the button fit under it. Wide, short space calls for placing the image beside the text, so I want both: a side-by-side arrangement where there is width for it, and scrolling as the fallback everywhere.

The choice has to depend on the space this view really receives, not on the device orientation. A tablet in landscape has plenty of height for the column, while a split-screen window in portrait may have very little. BoxWithConstraints reports exactly that space as maxWidth and maxHeight, so I wrap the content in it and decide there.

For the limits I start from the fixed parts of the column. The 60dp padding, the 180dp image and the spacers of 6dp and 32dp add up to 278dp before any text or button. A limit of 360dp leaves 82dp for the tip and the button, which is probably enough for two lines of 13sp text and a normal button. For the width I ask for at least 480dp. The row needs 64dp of side padding, 140dp of artwork and a 24dp gap, so at 480dp the text still gets 252dp. Below that width the tip would wrap into many short lines.

With these limits, the 640dp by 250dp area gets the row. The image is 140dp, the text column is capped at 320dp, and the whole group is 484dp wide and centred in the 576dp between the paddings. The vertical padding leaves 218dp, so the image fits in full and the button has its normal height beside it. The 360dp by 300dp window is too narrow for the row, so it keeps the column, but the column now scrolls: the image stays at 180dp, the tip is shown in full, and the button can be reached with a short swipe.

The tall case must stay as it is. The scroll modifier goes after fillMaxSize and before the padding. In that order the scrolled Column still has a minimum height equal to the viewport, so Arrangement.Center keeps working when the content is shorter than the screen. At 360dp by 700dp the children are centred in 640dp above the 60dp padding, as they are now, with the same image size, spacers and side paddings of 56dp and 55dp. Large font settings gain as well, because a tip that grows can no longer push the button out of reach.

One edge case needs explicit care. verticalScroll throws if it is measured with an unbounded height, which would happen if a parent placed this view inside another vertically scrolling container. The present Column tolerates that, so the new code must too. I apply the scroll modifier only when constraints.hasBoundedHeight is true. With an unbounded height, maxHeight is infinite, so the comparison with 360dp is false and the plain column is used, which then has all the height it wants.

BoxWithConstraints brings a restriction of its own: it does not support intrinsic measurements. If the history screen asked its empty content for an intrinsic height, this would fail at run time. That is unlikely for content that fills its area, but it still has to be checked by opening the empty folder once.

Both arrangements need the same image, tip and button, so I move each of them into a small private composable and let the arrangements pass in only sizes and modifiers. That keeps the choice between dark and light artwork, the dialogSubTextColor of the tip and the click action in one place each. The button still runs HistoryLaunchAction with 1. EmptyPostsView itself remains a public composable without parameters. Other code in the program calls PatternPrompt on this activity, and I have no reason to touch that function or its parameters.

The decision between the two arrangements becomes a plain function of two Dp values, so it can be tested without a device. A test should pin the boundaries: 480dp by 359dp gives the row, while 479dp by 359dp and 480dp by 360dp give the column, and so does any width with an infinite height. The limits then cannot drift unnoticed.

A Compose UI test should cover the layout itself. At 640dp by 250dp the add_file button should be displayed without any scrolling, at 360dp by 300dp it should be displayed after scrolling to it, and at 360dp by 700dp the column should sit where it sits today. A right-to-left locale is worth a quick look too, but Row mirrors its children by itself, so the artwork simply moves to the other side.

@@ -4,6 +4,8 @@
  * delete, rename and loading actions. The unlock view model's three state flows decide whether the
  * lock shows, which prompt it uses and what the pad receives, and drawn patterns go back to that
  * view model. Back cancels loading before it leaves, and menu item 3 resets the pattern.
+ * An empty list shows artwork, a tip and an add button, stacked or side by side depending on the
+ * space there is, and scrolling when they do not fit.
  */
 package com.synerix.android.downloader.scaffold.ui.feature.history
 
@@ -12,13 +14,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -29,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.synerix.android.downloader.scaffold.ui.base.ThemedBaseActivity
@@ -45,6 +54,15 @@
 import lanrimex.twitter.videoindir.savegif.twdown.R
 import widget.ActionButton
 
+// Below this height the stacked empty view has too little room left for its tip and button, and
+// from this width on there is enough space to put them next to the artwork instead.
+private val STACKED_MIN_HEIGHT = 360.dp
+private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
+
+/** Whether the empty view puts its artwork beside the text in a space of the given size. */
+internal fun usesSideBySideLayout(width: Dp, height: Dp): Boolean =
+    width >= SIDE_BY_SIDE_MIN_WIDTH && height < STACKED_MIN_HEIGHT
+
 class PrivateHistoryActivity : ThemedBaseActivity() {
 
     /**
@@ -95,40 +113,93 @@
         }
     }
 
+    /** Picks the arrangement from the space this view really gets, not from the orientation. */
     @Composable
     fun EmptyPostsView() {
-        val colors = LocalDownloaderColorScheme.current
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            // verticalScroll throws when it is measured with an unbounded height, so it is only
+            // used when there is a limit. Without a limit nothing is cut off anyway.
+            val scrollState = rememberScrollState()
+            val scrollModifier =
+                if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+            if (usesSideBySideLayout(maxWidth, maxHeight)) {
+                SideBySideEmptyPosts(scrollModifier)
+            } else {
+                StackedEmptyPosts(scrollModifier)
+            }
+        }
+    }
+
+    @Composable
+    private fun StackedEmptyPosts(scrollModifier: Modifier) {
         Column(
-            modifier = Modifier.fillMaxSize().padding(bottom = 60.dp),
+            // fillMaxSize comes before the scrolling, so that short content is still centred.
+            modifier = Modifier.fillMaxSize().then(scrollModifier).padding(bottom = 60.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Uses the scheme's isDarkTheme flag to choose between the dark and light artwork.
-            Image(
-                painter = painterResource(
-                    if (colors.isDarkTheme) R.drawable.empty_private_posts_dark else R.drawable.empty_private_posts
-                ),
-                contentDescription = null,
-                modifier = Modifier.size(180.dp)
-            )
+            EmptyPostsArtwork(180.dp)
             Spacer(Modifier.height(6.dp))
-            Text(
-                text = stringResource(R.string.private_post_tip),
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 56.dp),
-                color = colors.dialogSubTextColor,
-                fontSize = 13.sp,
-                textAlign = TextAlign.Center
-            )
+            EmptyPostsTip(Modifier.fillMaxWidth().padding(horizontal = 56.dp))
             Spacer(Modifier.height(32.dp))
-            ActionButton(
-                Modifier.padding(horizontal = 55.dp),
-                stringResource(R.string.add_file),
-                fontSize = 16.sp
+            AddFileButton(Modifier.padding(horizontal = 55.dp))
+        }
+    }
+
+    @Composable
+    private fun SideBySideEmptyPosts(scrollModifier: Modifier) {
+        Row(
+            modifier = Modifier.fillMaxSize().then(scrollModifier).padding(horizontal = 32.dp, vertical = 16.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            EmptyPostsArtwork(140.dp)
+            Spacer(Modifier.width(24.dp))
+            Column(
+                modifier = Modifier.weight(1f, fill = false).widthIn(max = 320.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The action built with 1 is run directly on click, while the result of the 0
-                // action above is used as a factory.
-                HistoryLaunchAction(this@PrivateHistoryActivity, 1)()
-            }
+                EmptyPostsTip(Modifier.fillMaxWidth())
+                Spacer(Modifier.height(20.dp))
+                AddFileButton(Modifier)
+            }
+        }
+    }
+
+    @Composable
+    private fun EmptyPostsArtwork(size: Dp) {
+        // Uses the scheme's isDarkTheme flag to choose between the dark and light artwork.
+        val isDark = LocalDownloaderColorScheme.current.isDarkTheme
+        Image(
+            painter = painterResource(
+                if (isDark) R.drawable.empty_private_posts_dark else R.drawable.empty_private_posts
+            ),
+            contentDescription = null,
+            modifier = Modifier.size(size)
+        )
+    }
+
+    @Composable
+    private fun EmptyPostsTip(modifier: Modifier) {
+        Text(
+            text = stringResource(R.string.private_post_tip),
+            modifier = modifier,
+            color = LocalDownloaderColorScheme.current.dialogSubTextColor,
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+
+    @Composable
+    private fun AddFileButton(modifier: Modifier) {
+        ActionButton(
+            modifier,
+            stringResource(R.string.add_file),
+            fontSize = 16.sp
+        ) {
+            // The action built with 1 is run directly on click, while the result of the 0
+            // action above is used as a factory.
+            HistoryLaunchAction(this@PrivateHistoryActivity, 1)()
         }
     }
 
